ButtonPair always draws both of its buttons enabled, and a screen has no way to say otherwise. Button on its own takes an enabled argument, but a screen that shows two buttons side by side cannot hold back the confirming one until its input is ready while leaving the cancelling one active. Let callers decide, separately for the first and the second button, whether it is enabled, and have the pair redraw when either choice changes. Existing ButtonPair calls must keep compiling and keep showing both buttons enabled, as they do today.

ButtonPair takes a pair, a composer and the changed bits, and nothing else. Inside the Row it calls Button twice, each time with false for enabled and 4 as the last argument. Button reads that 4 as "enabled was omitted" and replaces the value with true. So the false in those calls looks meaningful but never has an effect, and both buttons come out enabled whatever the screen wants.

The need is easy to see from how pairs get used: the screens that approve requested changes build one from a cancel button and a done button. The useful state there is asymmetric, with done held back and cancel still available. One shared switch for the whole pair would not express that, so I want one boolean per button, in the same order as the pair: firstEnabled, then secondEnabled.

I considered putting the flag on RVButton so that it would travel with the spec. That reaches into another class and would give Button two sources for the same fact, since it already has an enabled parameter. Passing the booleans through ButtonPair keeps one meaning of enabled and leaves the spec alone.

Callers use the three-argument form from both Java and Kotlin, so that signature has to stay. I keep it as a thin forwarder that passes true for both flags, and move the body into a second ButtonPair that takes the flags. The forwarder opens no group itself; the fuller form starts the group with key 824141690 and registers the restart lambda. The alternative is a defaultFlags argument in the manner of Button, but with only two flags and a short form that already supplies true, that machinery buys nothing. It would also force me to reassign the parameters and copy them again for the restart class.

The skip test is the part that can go quietly wrong. Today it looks at one slot: with changed 0 and an equal pair, the flags become 2, masking with 0xb gives 2, and the body is skipped if the composer allows it. If I passed the booleans on to Button but left that test alone, a change from enabled to disabled with the same pair would still produce 2 and be skipped, leaving the old state on screen. The flags therefore need slots of their own, at bits 4–6 and 7–9, and the test has to cover all three.

I use the mask Button uses for three parameters, comparing dirty & 0x2db with 0x92. Take a call with changed 0 where the pair and firstEnabled are as before but secondEnabled has just gone from true to false. The slots fill with 2, 16 and 256, so dirty is 0x112, the masked value is 0x12, and the body runs; the second Button receives false with no omitted marker. On the next pass with nothing different the slots are 2, 16 and 128, dirty is 0x92, and the pair can skip.

For the short form both flags are constants, so comparing them on each pass is wasted work. It passes 0x1b0, which puts 6 in both flag slots. With changed 0 and an equal pair, dirty becomes 0x1b2, which masks to 0x92 and skips just as the present code does. With a different pair it is 0x1b4, which masks to 0x90 and composes. I keep only the low four bits of the incoming changed, so the force bit and the pair's slot get through and nothing above them can disturb the flag slots.

Inside the Row, both Button calls now pass their own boolean and 0 for the default flags. I leave their changed argument at 0, so Button goes on doing its own comparison, now for enabled as well as spec and modifier. Forwarding the slots from dirty would save a comparison, but it needs a shift for the first button, and that is not worth the extra bit arithmetic here.

The restart lambda has to carry both flags as well; otherwise a pair that recomposes on its own would fall back to two enabled buttons. Neither parameter is reassigned, so the local class can capture them directly. Some comments need to follow too: the remark in Button that ButtonPair relies on the omitted marker stops being true, although other callers still pass false together with 4, and the file's opening summary says every composable registers a restart lambda, which the forwarder does not.

A test should pin down four things: the three-argument call gives two enabled buttons; true and false disables only the second; false and true disables only the first; and flipping one flag while keeping an equal pair updates the button. That last case is the one a wrong mask would break. How a disabled button looks for each style remains Button's concern and I leave it alone; whether every style is distinct enough when disabled still has to be checked separately.

@@ -5,7 +5,8 @@
  * and gives Material's Button a content lambda that calls ButtonLabel. ButtonLabel builds a text
  * style from textSize, remembers it and draws spec.text. ButtonPair emits a Row node holding two
  * Buttons with a Spacer between them. After endRestartGroup, each composable registers a lambda
- * that calls it again with the captured arguments.
+ * that calls it again with the captured arguments, except the ButtonPair without enabled flags,
+ * which only forwards to the other one.
  */
 package app.bullet;
 
@@ -73,8 +74,8 @@
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
             if (enabledDefault != 0) {
-                // An omitted enabled becomes true; ButtonPair relies on this, because it passes
-                // false together with flag 4.
+                // An omitted enabled becomes true; callers rely on this when they pass false
+                // together with flag 4.
                 enabled = true;
             }
             d0.i_2 buttonDefaults = d0.i_2.a;
@@ -198,16 +199,39 @@
     }
 
     /**
-     * Emits a Row layout node by hand, arranged with SpaceEvenly and top alignment, holding
-     * Button(pair.getFirst()), a Spacer and Button(pair.getSecond()). The only parameter uses slot
-     * bits 1–3 of changed. pair must be non-null, because getFirst and getSecond are called on it.
+     * Draws the pair with both buttons enabled. The overload that takes the two enabled flags opens
+     * the restart group and registers the restart lambda, so neither happens here.
      */
     public static final void ButtonPair(kotlin.Pair<RVButton, RVButton> pair, androidx.compose.runtime.Composer composer, int changed) {
+        // Keeps bit 0 and pair's slot. 0x1b0 puts 6 in the slots of both flags, since they are
+        // constants here and never need comparing.
+        ButtonPair(pair, true, true, composer, changed & 0xf | 0x1b0);
+    }
+
+    /**
+     * Emits a Row layout node by hand, arranged with SpaceEvenly and top alignment, holding
+     * Button(pair.getFirst()), a Spacer and Button(pair.getSecond()). firstEnabled and
+     * secondEnabled are handed to the matching button as its enabled argument. Bits of changed
+     * hold three slots: pair at bits 1–3, firstEnabled at 4–6 and secondEnabled at 7–9. pair must
+     * be non-null, because getFirst and getSecond are called on it.
+     */
+    public static final void ButtonPair(kotlin.Pair<RVButton, RVButton> pair, boolean firstEnabled, boolean secondEnabled, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty = changed;
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(824141690);
         kotlin.jvm.functions.Function3 traceHook = null;
-        // Same test as Button's, for one slot: (flags & 0xb) == 2 means bit 0 is clear and pair
-        // was reported unchanged. A slot left at 0 is filled from $composer.changed(pair).
-        if ((((changed & 0xe) == 0 ? ($composer.changed(pair) ? 4 : 2) | changed : changed) & 0xb ^ 2) == 0 && $composer.getSkipping()) {
+        // A slot left at 0 is filled by comparing its parameter with the last composition.
+        if ((changed & 0xe) == 0) {
+            dirty |= $composer.changed(pair) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= $composer.changed(firstEnabled) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= $composer.changed(secondEnabled) ? 256 : 128;
+        }
+        // Same test as Button's: bit 0 is clear and all three slots report unchanged, so a flipped
+        // flag composes the Row again even when pair is the same.
+        if ((dirty & 0x2db ^ 0x92) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -254,15 +278,15 @@
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-678309503);
             androidx.compose.foundation.layout.RowScopeInstance rowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // Both buttons pass enabled = false with defaultFlags 4, which Button treats as
-            // omitted, so both end up enabled. Changed 0 makes Button compare spec and modifier
-            // itself. Each modifier comes from w.v0_2.a_2.a with 1.0F, wrapped around a w.a1_2.i
+            // Each button gets its own enabled flag, with defaultFlags 0 so that Button uses the
+            // value as passed. Changed 0 makes Button compare spec, modifier and enabled itself.
+            // Each modifier comes from w.v0_2.a_2.a with 1.0F, wrapped around a w.a1_2.i
             // modifier.
-            Button(pair.getFirst(), w.v0_2.a_2.a(rowScopeInstance, w.a1_2.i(modifierCompanion, 0.0F, 1), 1.0F, false, 2, null), false, $composer, 0, 4);
+            Button(pair.getFirst(), w.v0_2.a_2.a(rowScopeInstance, w.a1_2.i(modifierCompanion, 0.0F, 1), 1.0F, false, 2, null), firstEnabled, $composer, 0, 0);
             // A Spacer whose modifier comes from w.a1_2.o with 16 sits between the two buttons;
             // flag 6 marks that modifier's slot as static.
             androidx.compose.foundation.layout.SpacerKt.Spacer(w.a1_2.o(modifierCompanion, 16), $composer, 6);
-            Button(pair.getSecond(), w.v0_2.a_2.a(rowScopeInstance, w.a1_2.i(modifierCompanion, 0.0F, 1), 1.0F, false, 2, null), false, $composer, 0, 4);
+            Button(pair.getSecond(), w.v0_2.a_2.a(rowScopeInstance, w.a1_2.i(modifierCompanion, 0.0F, 1), 1.0F, false, 2, null), secondEnabled, $composer, 0, 0);
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode; it must come after the two inner groups
@@ -279,9 +303,9 @@
                 public Object invoke(Object o, Object o2) {
                     androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) o;
                     ((Number) o2).intValue();
-                    // Sends the original changed again with bit 0 set, so the rerun always
-                    // composes the Row again.
-                    ButtonKt.ButtonPair(pair, $composer2, changed | 1);
+                    // Sends both enabled flags and the original changed again with bit 0 set, so
+                    // the rerun always composes the Row again and keeps each button's state.
+                    ButtonKt.ButtonPair(pair, firstEnabled, secondEnabled, $composer2, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
